The storage restriction check only answers yes or no for the Android version running right now. A device one system upgrade away from being restricted looks the same as one whose vendor is never restricted, so the app cannot warn users in time. Let callers find out from which API level storage is restricted on this device, with a distinct answer for never. The current check must keep its results.

isStorageRestricted already knows two thresholds: devices accepted by isDomesticVendor count as restricted from Build.VERSION_CODES.P, and a second manufacturer group from Build.VERSION_CODES.Q. Both are folded into a single boolean together with Build.VERSION.SDK_INT, so the level itself never leaves the method. A false therefore means either "not yet, but after an upgrade" or "this vendor has no rule here", and a caller that wants to prepare the user for the first case has nothing to work with.

I want the threshold to be a value of its own, with the boolean derived from it. A public static method returns P for the first group, Q for the second, and a named constant for everyone else; isStorageRestricted becomes a comparison of SDK_INT with that result. I could leave the existing expression alone and put the new method beside it, but then the vendor-to-level mapping would exist twice and could drift apart. Another choice is a method that takes an API level and returns a boolean, but a caller would have to probe level after level to learn where the restriction starts.

For vendors without a rule I choose Integer.MAX_VALUE behind a public constant. Zero or minus one would need a special case, because SDK_INT >= 0 is true and would turn every unlisted device into a restricted one. With the maximum, the plain comparison comes out false at any real API level, and callers can still test for the constant by name. The order of the two group checks would only matter for a manufacturer belonging to both; there the old expression takes effect from P, and testing the first group first gives the same outcome.

Some values make the equivalence concrete. A first-group device on API 27 gives false today, since 27 is below 28; the new method reports 28 and the check still gives false, but a caller can now see that the next level changes things. A second-group device on API 28 also gives false today; it now reports 29, and 28 >= 29 stays false, turning true on 29. An unlisted manufacturer on API 33 gives false today and reports 2147483647, so the comparison is false again.

Nothing else has to change: the signature of isStorageRestricted stays as it is, and the push channel code, which calls isVivo and isColorOsFamily, does not depend on it. Tests should pin the reported level for one manufacturer of each group and for an unlisted one, then the boolean just below and exactly at each threshold, plus false for the unlisted vendor on a high level. Since the inputs are static Build fields, such tests probably need a framework that can override them; whether the project has one still has to be checked.

@@ -9,6 +9,12 @@
 import android.os.Build;
 
 public class DeviceVendorUtil {
+    /**
+     * 当前厂商的文件存储不受限时，{@link #getStorageRestrictionSdk()}的返回值
+     */
+    // Larger than any real API level, so comparing SDK_INT with it is always false.
+    public static final int STORAGE_NEVER_RESTRICTED = Integer.MAX_VALUE;
+
     /**
      * 当前国产机包含：小米，华为，Vivo，Oppo
      */
@@ -72,11 +78,24 @@
      * 是否文件存储受系统版本限制
      */
     public static boolean isStorageRestricted() {
-        int SDK = Build.VERSION.SDK_INT;
+        return Build.VERSION.SDK_INT >= getStorageRestrictionSdk();
+    }
+
+    /**
+     * 当前设备从哪个系统版本开始限制文件存储，与设备当前的系统版本无关
+     *
+     * @return 开始受限的API级别；不受限时为{@link #STORAGE_NEVER_RESTRICTED}
+     */
+    public static int getStorageRestrictionSdk() {
         // The first group counts as restricted from API 28 (P), the second only from API 29 (Q);
-        // for example, a second-group device on API 28 gives false.
-        return (isDomesticVendor() && SDK >= Build.VERSION_CODES.P)
-                || (isSamsungOrLenovo() && SDK >= Build.VERSION_CODES.Q);
+        // for example, a second-group device on API 28 is not restricted yet.
+        if (isDomesticVendor()) {
+            return Build.VERSION_CODES.P;
+        }
+        if (isSamsungOrLenovo()) {
+            return Build.VERSION_CODES.Q;
+        }
+        return STORAGE_NEVER_RESTRICTED;
     }
 
     /**
